The `wav` helper in the SoundPlayer tests writes the optional LIST chunk with no pad byte, so any chunk text of odd length yields a file that breaks the RIFF rule that every chunk starts at an even offset. Today it only works because the one text in use has 18 characters. It also sizes the chunk by character count and then writes the text in the platform charset, so the two can disagree. The helper should produce a well-formed WAV for any chunk text, and a test should pin down that layout.

The helper builds a whole WAV file in one ByteBuffer. The buffer is sized as 44 + fmtExtra, plus 8 + extraChunk.length() when a chunk is given, plus the data length. It writes the LIST header with putInt(extraChunk.length()) and the text with extraChunk.getBytes(), and the data chunk follows straight after. The comment in that branch says this is only right because the 18-character test text has even length. The RIFF format pads an odd-sized chunk with one zero byte. That byte counts in the RIFF size but not in the chunk's own size field. A reader that honours the rule skips the pad and expects the next chunk header there.

So a 17-character text produces a file where "data" sits at an odd offset. A correct parser then reads one byte too far and sees a garbled chunk id instead of "data". The SDK would then likely be blamed for rejecting a file that the test itself made malformed. The second weakness is quieter. The allocation counts chars with length(), but getBytes() encodes in the platform default charset. If a test ever passes non-ASCII text, the buffer size and the bytes written disagree. Either the put overflows, or the size field lies.

My fix is to encode the text once, as US-ASCII bytes, before sizing anything. I take the pad as the byte count modulo 2. That byte array feeds the allocation, the LIST size field and the put. The pad is then written as put(new byte[pad]). ByteBuffer.allocate already zero-fills, so the pad byte is zero and an even-length chunk writes nothing extra. The RIFF size still comes from wav.capacity() - 8, so it picks up the pad automatically. The LIST size field keeps the unpadded length, as RIFF specifies.

I considered just documenting that the text must have even length, since the comment already leans that way. But the helper is public static. It is the obvious tool for any future test that needs odd metadata, and a silent format violation in a test fixture is exactly the kind of thing that sends someone chasing a nonexistent parser bug. Padding the text with a space inside the chunk would also keep offsets even, but it changes the chunk's declared content. It does not exercise the real rule.

Here is one example. For "INFOISFT0123456789" (18 bytes) with 48000 data bytes, nothing changes. The pad is 0, the total stays 44 + 26 + 48000 = 48070, and every existing test sees byte-identical files. For "INFOISFT012345678" (17 bytes) with 100 data bytes, the present code allocates 44 + 25 + 100 = 169 bytes and puts "data" at offset 61. The new code allocates 170 bytes. It writes RIFF size 162 and LIST size 17, with text at 44..60 and a zero at 61, so "data" sits at 62, its size of 100 at 66 and the samples from 70 to 169.

Those numbers are what the new test pins down. It reads the file back with Files.readAllBytes and checks several things: the total length of 170, the RIFF size at offset 4, the LIST size at offset 40, the zero pad at 61, the "data" id at 62..65, the data size at 66, and that the samples match. For the slices I need java.util.Arrays.copyOfRange, and the shared charset needs java.nio.charset.StandardCharsets, so both imports come in. I keep the test about the helper's layout, not the player. How the SDK treats a padded chunk is a separate question, and a fixture test should not assume the answer.

The comments have to follow. The sizing comment drops the warning that length() counts chars and gives the padded arithmetic instead. The branch comment that relied on even length now explains the pad and the unpadded size field. The Javadoc says the chunk is padded to an even length.

No existing test changes behaviour, because their only chunk text has even length. The helper's signature is untouched, so any other caller keeps compiling. The differences such a caller could notice are that files with odd-length chunk text are now one byte longer and well-formed, and that chunk text is now encoded as US-ASCII rather than in the platform charset.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The SDK's player rules the app's playback rests on.
@@ -56,13 +58,19 @@
 
     /**
      * A mono PCM WAV; fmtExtra bytes (24 in the extensible format) lengthen the fmt chunk, and
-     * extraChunk, when given, stands between the fmt and data chunks.
+     * extraChunk, when given, stands between the fmt and data chunks, padded to an even length as
+     * RIFF requires.
      */
     public static File wav(File file, int sampleRate, int bits, byte[] data, int fmtExtra, String extraChunk) throws IOException {
-        // Size is the 44-byte base header, plus fmtExtra, plus an 8-byte chunk header and the
-        // text, plus the data. With "INFOISFT0123456789" (18 chars) and 48000 data bytes that is
-        // 44 + 26 + 48000 = 48070. length() counts chars, which equal bytes only for ASCII text.
-        ByteBuffer wav = ByteBuffer.allocate(44 + fmtExtra + (extraChunk == null ? 0 : 8 + extraChunk.length()) + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The chunk text is written as ASCII bytes. A chunk of odd length is followed by one zero
+        // pad byte, so that the next chunk starts on an even offset.
+        byte[] chunk = extraChunk == null ? null : extraChunk.getBytes(StandardCharsets.US_ASCII);
+        int pad = chunk == null ? 0 : chunk.length % 2;
+        // Size is the 44-byte base header, plus fmtExtra, plus an 8-byte chunk header, the text
+        // and its pad, plus the data. With "INFOISFT0123456789" (18 bytes, no pad) and 48000 data
+        // bytes that is 44 + 26 + 48000 = 48070; "INFOISFT012345678" (17 bytes) takes
+        // 8 + 17 + 1 = 26 as well.
+        ByteBuffer wav = ByteBuffer.allocate(44 + fmtExtra + (chunk == null ? 0 : 8 + chunk.length + pad) + data.length).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size excludes its own 8-byte header. The fmt size is 16 + fmtExtra. The format
         // tag is 1 (PCM) or 0xFFFE (extensible), and the channel count is 1.
         wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16 + fmtExtra).putShort((short) (fmtExtra == 0 ? 1 : 0xFFFE)).putShort((short) 1);
@@ -74,10 +82,10 @@
             // mask of 4, then the 16 bytes as given.
             wav.putShort((short) (fmtExtra - 2)).putShort((short) bits).putInt(4).put(new byte[]{1, 0, 0, 0, 0, 0, 16, 0, -128, 0, 0, -86, 0, 56, -101, 113});
         }
-        if (extraChunk != null) {
-            // The 18-character text used by the tests has even length, so no pad byte is needed
-            // after it.
-            wav.put("LIST".getBytes()).putInt(extraChunk.length()).put(extraChunk.getBytes());
+        if (chunk != null) {
+            // The size field holds the text length without the pad byte; the pad, when there is
+            // one, is a zero and counts only in the RIFF size.
+            wav.put("LIST".getBytes()).putInt(chunk.length).put(chunk).put(new byte[pad]);
         }
         wav.put("data".getBytes()).putInt(data.length).put(data);
         Files.write(file.toPath(), wav.array());
@@ -172,6 +180,23 @@
     }
 
     @Test
+    public void oddLengthChunkIsPaddedToAnEvenOffset() throws IOException {
+        byte[] data = ramp(100);
+        File file = wav(new File(context.getCacheDir(), "odd.wav"), 8000, 16, data, 0, "INFOISFT012345678");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 44 + 8 + 17 + 1 + 100 = 170 bytes; the RIFF size is 162 and the LIST size stays 17.
+        assertEquals(170, bytes.length);
+        ByteBuffer read = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(162, read.getInt(4));
+        assertEquals(17, read.getInt(40));
+        // The text fills 44..60, the pad byte at 61 is zero, and the data chunk starts at 62.
+        assertEquals(0, bytes[61]);
+        assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(bytes, 62, 66));
+        assertEquals(100, read.getInt(66));
+        assertArrayEquals(data, Arrays.copyOfRange(bytes, 70, 170));
+    }
+
+    @Test
     public void releaseFreesTheTrackAndLaterCallsWaitForAService() throws IOException {
         SoundPlayer player = new SoundPlayer(context);
         player.setSrc(wav(new File(context.getCacheDir(), "one.wav"), 8000, 16, ramp(16000), 0, null).getPath());
